When the first start of an ad in a container cannot commit its fragment, for example because the host activity has already saved its state, the controller still keeps the half-built fragment. Later starts and the other calls then act on a fragment that was never added, and the exception says nothing about which ad container failed. A failed commit should leave the controller able to try again and report the container clearly.

Today start() assigns the new AdFragment to the fragment field before anything else, copies delayMillis, listener and hidden into it, wires an AdPlayerController into fragment.adPlayer and only then calls commitNow(). commitNow() throws IllegalStateException when the transaction is not allowed, such as after the host has saved its instance state or while the FragmentManager is already running transactions. The exception leaves start() with only the framework's own message, which names neither the ad nor the container, and it leaves the field set. Every later call sees a non-null fragment. A second start skips the null check and goes straight to fragment.adPlayer.start() on a fragment that is not attached. isPlaying() reports whatever that orphaned player says, pause, stop and release forward to it, and setVolume forwards to the orphaned fragment, as if the ad were on screen.

The cause is simply the order: the field is published before the one step that can fail. I build the fragment in a local variable and assign the field only after commitNow() returns, so a failed commit leaves fragment null, exactly as before the first start. I considered checking the manager's saved-state flag up front instead, but that covers only one of the failure reasons and depends on the support library version. Catching the exception around the commit covers all of them. I rethrow it as an IllegalStateException with the original as its cause, so callers that already catch that type keep working. The new message names containerId and says the ad has to be started while its host is active and outside another fragment transaction.

Take a host whose state is already saved. With the present lines, the first start() throws the bare framework exception and fragment stays set. A second start() returns without any exception and runs a player that no view shows, and isPlaying() may then be true. With the new lines, the first start() throws "Cannot add the ad fragment for container 12; …" with the original as its cause, and isPlaying() is false. Once the host is resumed, a second start() builds a fresh fragment and player and commits them. The success path is unchanged: the same setters run in the same order, the fragment is committed with the same tag, and then adPlayer.start() runs.

One consequence is that delayMillis, listener and hidden are now read by the first start that succeeds, not by the first call. The field comment and the file header both say first start, so I correct both. The player built for the failed attempt is simply dropped. It was never started, and whether it needs a release() in that state still has to be checked in AdPlayerController. The play listener is unaffected, because setPlayListener keeps it in playListener while fragment is null, and the retry hands it on.

A test should make commitNow() throw and then check three things: start() rethrows IllegalStateException with the container id in its message and the original as its cause, isPlaying() is false afterwards, and a second start() with a working manager commits a new fragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays an ad in a fragment added for a container. The first start creates an AdFragment, copies
  * the delay, view listener and hidden flag into it, builds an AdPlayerController with them and
- * commits the fragment synchronously. Every start then runs the fragment's player. The other calls
- * forward to that player or fragment and do nothing before the first start.
+ * commits the fragment synchronously. If that commit fails, start throws an IllegalStateException
+ * naming the container and keeps no fragment, so a later start builds and commits a new one. Every
+ * start then runs the fragment's player. The other calls forward to that player or fragment and do
+ * nothing until a start has added the fragment.
  */
 package vallelin.sdk;
 
@@ -24,8 +26,8 @@
     /** Handed on to the fragment and its player when the ad starts. */
     Long delayMillis;
     /**
-     * Like delayMillis and hidden, this is read only by the first start; changing it afterwards
-     * has no effect.
+     * Like delayMillis and hidden, this is read only by the first start that adds the fragment;
+     * changing it afterwards has no effect.
      */
     AdViewListener listener;
     boolean hidden;
@@ -41,21 +43,28 @@
     public void start() {
         // The fragment is created only once; later starts reuse the same fragment and player.
         if (fragment == null) {
-            fragment = AdFragment.newInstance(containerId);
-            fragment.delayMillis = delayMillis;
-            fragment.listener = listener;
-            fragment.hidden = hidden;
+            AdFragment created = AdFragment.newInstance(containerId);
+            created.delayMillis = delayMillis;
+            created.listener = listener;
+            created.hidden = hidden;
             AdPlayerController player = new AdPlayerController(manager.context, manager, ad);
             // With no delay set, the player's start delay is left untouched.
-            if (fragment.delayMillis != null) {
-                player.setStartDelay(fragment.delayMillis);
+            if (created.delayMillis != null) {
+                player.setStartDelay(created.delayMillis);
             }
-            player.setListener(fragment.listener);
-            fragment.adPlayer.setController(player);
-            fragment.setPlayListener(playListener);
+            player.setListener(created.listener);
+            created.adPlayer.setController(player);
+            created.setPlayListener(playListener);
             // commitNow adds the fragment synchronously, so it is already attached when its player
-            // starts on the next line.
-            fragmentManager.beginTransaction().add(fragment, AdFragment.class.getCanonicalName()).commitNow();
+            // starts below. The field is set only once the commit succeeds, so a failed commit
+            // leaves no unattached fragment behind and the next start tries again.
+            try {
+                fragmentManager.beginTransaction().add(created, AdFragment.class.getCanonicalName()).commitNow();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot add the ad fragment for container " + containerId
+                        + "; start the ad while its host is active and not inside another fragment transaction", e);
+            }
+            fragment = created;
         }
         fragment.adPlayer.start();
     }
